The category grid and the Wi-Fi network list can only show everything they were given. There is no way to narrow either list down. A user looking for one sound category, or for one network among many nearby, has to scroll through every row. The adapter should accept a search text and show only the rows whose category name or network SSID contains it, ignoring case. Clearing the text should bring the full list back. Refreshing the categories must keep the current search applied. Existing callers that never search should see no difference.

Today the adapter keeps a single `items` list. It is the shared empty list in category mode until `updateItems` replaces it, and in Wi-Fi mode it is the `ArrayList` handed to the constructor, stored by reference. `getItemCount` returns `items.size()` in both modes, and `onBindViewHolder` reads `items.get(i)`. Whatever is in that list is exactly what is on screen, and nothing sits between the data a caller supplies and the rows shown. Adding search means placing a filtered view between those two without breaking the reference semantics callers already use.

I keep two lists. A new `allItems` field holds the complete list as last supplied by a constructor or by `updateItems`. `items` stays the list the overrides read. That way `getItemCount` and `onBindViewHolder` need no changes at all: they keep indexing `items`, which becomes either the full list or a filtered copy. A new `query` field holds the trimmed search text, starting as the empty string.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call. That would mean mapping adapter positions to source positions on each bind, which is awkward and slow. Computing the filtered list once, when the query or the data changes, is simpler. It also matches how `updateItems` already works: swap the list, then call `notifyDataSetChanged`.

The public entry point is `setQuery(String)`. It trims the text, treats null as empty, stores it, recomputes `items` from `allItems` and rebinds. A private helper, `applyQuery`, does the matching. If the query is empty it returns the source list itself, not a copy. This matters for the Wi-Fi screen. That caller passes its `networks` list to the constructor and probably refills it and notifies the adapter when a new scan arrives. As long as nobody searches, `items` remains that same object, so that flow keeps working as it does now. While a query is set, `items` is a separate `ArrayList`, so later in-place changes to `networks` only show up once the query is reapplied. That is a reasonable trade for a screen that offers search, and I say so in the field comment.

Matching switches on `viewType` like every other override. In mode 0 the label is `getCategoryName()` of the `CategoriesResponseItem`. In every other mode it is the `SSID` of the `ScanResult`. A null label never matches. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default locale, for example, an uppercase I would lower to a dotless ı and fail to match. That is why `java.util.Locale` is imported. I use plain `String.contains` rather than a prefix match, because users tend to type a word from the middle of a name.

`updateItems` changes slightly. It now stores the new list in `allItems` and sets `items` to `applyQuery(categories)` before notifying. With no query this gives exactly what it gives today, because `items` is the very list passed in, and the prank sounds fragment's call behaves as before. With a query set, a category refresh arriving from the network keeps the search instead of silently showing everything again. The category constructor also sets `allItems` to the empty list, and the Wi-Fi constructor sets it to `wifiList`, so `setQuery` works before any update in either mode.

Binding remains correct for filtered rows. The category click listener captures the `CategoriesResponseItem` itself, and the Wi-Fi row and toggle listeners capture the `ScanResult` and its string, not a position, so clicks still deliver the right object. The generated strings in the `state` map are keyed by SSID, so a network that disappears under a filter and comes back shows the same value as before.

Two examples. Take categories named "Funny", "Farts" and "Horror". With no query `getItemCount` returns 3, as now. After `setQuery("f")`, "funny" and "farts" contain "f" and "horror" does not, so the count is 2 and position 1 binds "Farts". After `setQuery("  ")` the trimmed query is empty, `items` is the original list again, and the count is 3. In Wi-Fi mode, with SSIDs "HomeNet" and "Office", `setQuery("HOME")` leaves one row, "HomeNet", because both sides are lowered before comparing.

The `items` field comment currently says the list passed in is stored by reference and never copied. That stops being true while a query is set, so I rewrite it to describe both states. The `updateItems` comment gains a note that the current query is reapplied.

A test should check several things. With an empty query, `items` is the same instance passed to `updateItems` or to the Wi-Fi constructor. Case-insensitive substring matching works in both modes. Null and blank queries restore the full list. A category with a null name is dropped while any query is active. `updateItems` called after `setQuery` returns only the matching subset of the new list. It should also check that the generated Wi-Fi string for an SSID is unchanged after filtering it out and back in.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 
@@ -75,10 +76,21 @@
      */
     public final int viewType;
     /**
-     * Holds CategoriesResponseItem entries in mode 0 and ScanResult entries in mode 1; the list
-     * passed in is stored by reference, not copied.
+     * Holds the rows on screen: CategoriesResponseItem entries in mode 0 and ScanResult entries in
+     * mode 1. With no query this is the list passed in, stored by reference, not copied; while a
+     * query is set it is a filtered copy of allItems, so later in-place changes to the caller's
+     * list only show once the query is applied again.
      */
     public List items;
+    /**
+     * The complete list as last supplied by a constructor or updateItems.
+     */
+    public List allItems;
+    /**
+     * Trimmed search text a row's category name or SSID must contain, compared ignoring case;
+     * empty shows every row.
+     */
+    public String query = "";
     /**
      * In mode 0 this is a Context, used to load the rounded background drawable; in mode 1 it is a
      * map from SSID to generated string. Casting it as the other mode's type throws
@@ -98,6 +110,7 @@
         List emptyList = EmptyList.INSTANCE;
         this.viewType = 0;
         this.items = emptyList;
+        this.allItems = emptyList;
         this.state = context;
         this.onItemClick = onItemClick;
     }
@@ -110,16 +123,52 @@
         this.viewType = 1;
         Intrinsics.checkNotNullParameter(wifiList, "wifiList");
         this.items = wifiList;
+        this.allItems = wifiList;
         this.onItemClick = LambdaCallbacks.WIFI_ITEM_CLICK;
         this.state = new LinkedHashMap();
     }
 
     /**
      * notifyDataSetChanged rebinds every visible row, since no per-item difference is computed.
+     * The current query, if any, is applied to the new list.
      */
     public final void updateItems(List categories) {
-        this.items = categories;
+        this.allItems = categories;
+        this.items = applyQuery(categories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose category name (mode 0) or SSID (mode 1) contains the text,
+     * ignoring case; null or blank text shows the complete list again.
+     */
+    public final void setQuery(String text) {
+        this.query = text == null ? "" : text.trim();
+        this.items = applyQuery(this.allItems);
+        notifyDataSetChanged();
+    }
+
+    private List applyQuery(List source) {
+        if (this.query.isEmpty()) {
+            return source;
+        }
+        String needle = this.query.toLowerCase(Locale.ROOT);
+        ArrayList matches = new ArrayList();
+        for (Object item : source) {
+            String label;
+            switch (this.viewType) {
+                case 0:
+                    label = ((CategoriesResponseItem) item).getCategoryName();
+                    break;
+                default:
+                    label = ((ScanResult) item).SSID;
+                    break;
+            }
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
